The location-based studio list is tested for the main happy path, skip with one studio, an empty result and a denied permission. Several things a user meets daily are not pinned down. Skip with more than one studio nearby should still show the list and wait for a tap. A phone that moves while away from the screen should get a fresh list when it comes back. A user who has already allowed location should not be asked again. After a denial nothing should be listed. A resume without a new fix should keep the rows and send nothing. These cases need tests so regressions show.

The tests drive NearMe through openAndAnswer. That helper opens the screen and checks that request code 1000 was used for the permission. It removes the system prompt from the started-activity queue, optionally grants fine location, calls onRequestPermissionsResult directly, and then pauses and resumes so the screen goes on with the answer. The position comes from `at`, which sets the last known GPS fix on the shadow LocationManager. With this setup the suite checks four things: two studios listed nearest first near the Stockholm coordinates, the skip extra opening the map at once when one studio is in range, the site's message for an empty result, and the dialog after a denial.

The weakest point is the skip extra. The only test for it uses a position with exactly one studio in range, and its comment says the map starts "with a single studio in range". Nothing checks the other half of that rule. A screen that always jumped to the first row whenever skip was set would pass every current test. Near 59.3293, 18.0686 the first test already shows two rows at "0.4 km" and "2.0 km". That same position with "B.skip=true;" is a cheap and exact probe. The screen should probably start nothing, list both rows, and open the first studio's coordinates, 59.3326,18.0649, only after a tap.

The second gap is refreshing on resume. The first test has a passage commented "Back on the screen before a new position is had". That wording implies the screen refetches on resume when a new position exists, but no test moves the phone and resumes. I want one that opens at the Stockholm fix, checks the two distances, and then calls at(59.8600, 17.6400), the position the skip test already uses. Then it pauses and resumes. The nearby request should now carry gpslat=59.86 and gpslong=17.64. Those are what the doubles 59.8600 and 17.6400 print as, in the same way 59.3293 appears unchanged in the existing expectation. The rows should be replaced by the single nearby studio. I work out its distance from the coordinates: a latitude difference of 0.0014 degrees is about 0.156 km. A longitude difference of 0.0011 degrees at roughly 59.86 north is about 0.061 km. Together that is about 0.17 km, which the screen's one-decimal format shows as "0.2 km". The same arithmetic at the Stockholm fix gives 0.42 km and 2.00 km, which match the "0.4 km" and "2.0 km" already asserted, so I trust the method. Tapping row 0 should then open 59.8586,17.6389, the coordinates the skip test expects for that studio.

To avoid the one-studio case hiding stale rows, I assert the full distance list, List.of("0.2 km"), and the row count of 1. A screen that appended new rows instead of replacing them would fail on both. I do not repeat the studio names in the new tests. The distances and map coordinates identify the rows well enough, and they are what the ordering and opening rules depend on.

Third, every test today goes through the prompt. A user who granted location earlier probably makes the screen skip the request. For that case openAndAnswer is wrong, because it asserts a request with code 1000. The new test grants FINE on the application before calling open(NearMe.class, "") directly. It then asserts that getLastRequestedPermission is null and getNextStartedActivity is null, so no prompt and no map appear. It also asserts that the two distances are listed and that the nearby request went out with the Stockholm position and source=find. I expect open to run through resume, so the rows should be there without an extra pause and resume. That is probably how the screen behaves once it finds the permission already held. It is the behaviour a user would expect.

Fourth, the first test's no-new-fix passage has a weaker check than its comment claims. It clears the fix, resumes and taps row 0, which shows only that the first row still maps correctly. I want it to also show that the resume sends no further request and that both distances are still on screen. So I record StandIn.received().size() before clearing the fix and compare it after the resume. The existing code already calls received() and isEmpty() on that result, so size() is the matching call. I also reassert List.of("0.4 km", "2.0 km").

The fix-clearing code is two lines with a local Context. Clearing the fix is a natural counterpart to `at`, so I move it into a small static helper next to `at` with a doc comment in the same style. `at` still uses its own Context local, so the Context import stays in use. Keeping the helper static and next to `at` matches how the file keeps its setup helpers. I considered adding a parameter to `at`, but a null position has no latitude or longitude, and a separate name reads better at the call site.

Fifth, the denied test checks the dialog and that nothing is asked or sent after a later resume. It does not check that the screen lists nothing. I add an assertion that rows(screen.get(), R.id.studio) is an empty list. It goes before the dialog call, because that helper probably confirms the dialog and moves on to MainActivity, after which the screen's state matters less. This only adds a check and loosens nothing.

The skip test also checks only the map intent, not that the request carried the position. Adding the same receivedContaining check there, with gpslat=59.86&gpslong=17.64, costs one statement. It ties that test to the request format that the rest of the suite uses.

I weighed a dedicated openWithoutAsking helper for the already-granted case. It would be used once and would hide the grant that is the point of the test, so I write the grant inline. I also considered a test with no fix at all from the start. The screen's behaviour there, whether it shows a message, waits or shows a dialog, is not shown by any current expectation, so I leave it out rather than guess.

There are edge cases in the new expectations. In the two-studio skip test, getNextStartedActivity must be called before tapping, because the tap itself starts the map. openAndAnswer has already taken the permission prompt off the queue, so null there means the screen started nothing on its own. In the moving test, the at() call replaces the shadow's last known location. The resume therefore sees the new fix, not the old one. The existing first test relies on the same replacement when it sets null.

The @After check that all traffic went over HTTPS applies to every new test unchanged. Each new test also starts from setUp's reset and login as ANNA, so the request expectations include mobile=ANNA just as the existing one does.

Finally, the file's header comment lists the covered cases. It would become incomplete, so I extend it to name skip with several studios, a new position on resume and an already-granted permission. That keeps the summary true.

@@ -3,8 +3,9 @@
  * The phone's position is set as the last known GPS fix on the shadow LocationManager. setUp
  * resets StandIn and logs ANNA in. openAndAnswer opens the screen, checks its permission request,
  * answers it as the user would, and then pauses and resumes the screen so it continues with the
- * answer. Tests cover studios listed by distance, opening a row on the map, the skip extra, an
- * empty result, and a denied permission.
+ * answer. Tests cover studios listed by distance, opening a row on the map, the skip extra with one
+ * or several studios nearby, a new position on resume, a permission granted beforehand, an empty
+ * result, and a denied permission.
  */
 package com.selnevo.solaflex.activities;
 
@@ -60,6 +61,12 @@
         location.setLongitude(lon);
         Context c = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Takes the phone's GPS position away, as when no new fix has been had. */
+    static void noFix() {
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Opens the screen, which asks for the location permission, and answers as the user does. */
@@ -106,23 +113,75 @@
         assertTrue(receivedContaining("/api/mobile.php?resource=nearby&gpslat=59.3293&gpslong=18.0686&mobile="
                 + ANNA + "&source=find"));
 
-        // Back on the screen before a new position is had, the rows shown still open their places.
-        Context c = RuntimeEnvironment.getApplication();
+        // Back on the screen before a new position is had, the rows shown still open their places
+        // and nothing more is sent.
+        int sent = StandIn.received().size();
         // Removes the fix so the resume below has no new position to use.
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        noFix();
         controller.pause().resume();
+        assertEquals(sent, StandIn.received().size());
+        assertEquals(List.of("0.4 km", "2.0 km"), rows(screen, R.id.distance));
         tap(screen, 0);
         // The first row still opens its own studio's coordinates from the list already shown.
         assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", nextStarted(screen).getDataString());
     }
 
     @Test
+    public void withSkipTwoStudiosNearbyAreListedAndWaitForATap() throws Exception {
+        at(59.3293, 18.0686);
+        NearMe screen = openAndAnswer("B.skip=true;", true).get();
+
+        // Skip only applies to a single studio in range; with two the list is shown and nothing
+        // starts until a row is tapped.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("0.4 km", "2.0 km"), rows(screen, R.id.distance));
+        tap(screen, 0);
+        assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void aNewPositionOnResumeReplacesTheRows() throws Exception {
+        at(59.3293, 18.0686);
+        ActivityController<NearMe> controller = openAndAnswer("", true);
+        NearMe screen = controller.get();
+        assertEquals(List.of("0.4 km", "2.0 km"), rows(screen, R.id.distance));
+
+        // The phone moves while away from the screen; coming back uses the new position.
+        at(59.8600, 17.6400);
+        controller.pause().resume();
+
+        assertTrue(receivedContaining("/api/mobile.php?resource=nearby&gpslat=59.86&gpslong=17.64&mobile="
+                + ANNA + "&source=find"));
+        // Only the studio near the new position is left, and the earlier rows are gone.
+        assertEquals(1, rows(screen, R.id.studio).size());
+        assertEquals(List.of("0.2 km"), rows(screen, R.id.distance));
+        tap(screen, 0);
+        assertEquals("https://www.google.com/maps/search/?api=1&query=59.8586,17.6389", nextStarted(screen).getDataString());
+    }
+
+    @Test
     public void withSkipTheOnlyStudioNearbyOpensOnTheMapAtOnce() throws Exception {
         at(59.8600, 17.6400);
         NearMe screen = openAndAnswer("B.skip=true;", true).get();
 
         // With skip set and a single studio in range, the map starts without any tap.
         assertEquals("https://www.google.com/maps/search/?api=1&query=59.8586,17.6389", nextStarted(screen).getDataString());
+        assertTrue(receivedContaining("/api/mobile.php?resource=nearby&gpslat=59.86&gpslong=17.64&mobile="
+                + ANNA + "&source=find"));
+    }
+
+    @Test
+    public void alreadyAllowedLocationListsAtOnceWithoutAsking() throws Exception {
+        at(59.3293, 18.0686);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        NearMe screen = open(NearMe.class, "").get();
+
+        // No permission prompt is shown and nothing is started; the rows come straight away.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("0.4 km", "2.0 km"), rows(screen, R.id.distance));
+        assertTrue(receivedContaining("/api/mobile.php?resource=nearby&gpslat=59.3293&gpslong=18.0686&mobile="
+                + ANNA + "&source=find"));
     }
 
     @Test
@@ -140,6 +199,8 @@
         at(59.3293, 18.0686);
         ActivityController<NearMe> screen = openAndAnswer("", false);
 
+        // Nothing is listed without the permission.
+        assertEquals(List.of(), rows(screen.get(), R.id.studio));
         // The dialog has no title, and its message is the text saved under PositionDeniedForever.
         dialog(screen.get(), "", prefs().getString("PositionDeniedForever", ""), MainActivity.class);
         screen.pause().resume();
